The bookmark list goes wrong when its data changes while the dialog is open. A long press asks to delete a row, but OK deletes whatever sits at that row position when OK is pressed. If a bookmark-saved broadcast reloads the list in between, a different bookmark can be deleted. Overlapping reloads can finish out of order, so an older list can overwrite a newer one, and an old load can bring back a bookmark that was just deleted. The list and the delete confirmation should always agree with the bookmark the user actually pressed and with the latest data.

Today the long-press listener builds the confirmation with only the pressed `position`. The bookmark is looked up inside `onOk` through `adapter.getItem(position)`, and a comment states this on purpose: the item is read when OK is pressed, not when the dialog opened. The list is not frozen while the confirmation is open, though. `onStart` registers a receiver that calls `loadData()` on every `BROADCAST_BOOKMARK_SAVED`, and each load ends with `adapter.setItems(result)`. Any save that lands while the confirmation is open, from a sync or from the add dialog, can shift the rows. OK then deletes a bookmark the user never chose.

Here is a concrete case. The list shows bookmark A with id 5 at position 0 and B with id 7 at position 1. The user long-presses position 0 and the confirmation opens for A. A broadcast arrives and the reload returns C with id 9, then A, then B. Under the present lines, OK reads position 0, gets C and marks id 9 as deleted. Once the confirmation is tied to the bookmark taken at long-press time, OK marks id 5 as deleted whatever the list looks like by then.

The second problem lies in `loadData()`. Every call starts an independent `AbstractAsyncTask`, and every `onSuccess` writes into the adapter without condition. A burst of broadcasts, or a start followed at once by a broadcast, gives overlapping loads, and nothing orders their results. Say load 1 starts, then load 2 starts after a new bookmark was saved. Load 2 returns A, B and C first, and then load 1 returns A and B. The dialog ends up showing the older list, and the new bookmark is missing until the next reload. A failed outdated load is just as harmful: its `onFailed` replaces a good list with the generic error text.

The third problem is deletion racing a reload. The delete task's `onSuccess` calls `adapter.clearItem(bookmark)` with the object it captured. If a reload has replaced the adapter contents in the meantime, the adapter holds a new `Bookmark` object for the same id. `clearItem` probably matches by identity or by an equality that `Bookmark` may not define, so the entry can stay. A load that started just before `updateDeleted` ran can also return after the delete has succeeded, with the bookmark still in its result, and bring it back.

I tie all of this to one idea: the list and the confirmation follow bookmark ids and the latest load, not row positions and whichever load finishes last. I considered freezing reloads while a confirmation is open, by ignoring broadcasts or queuing them until the dialog closes. That hides real changes from the user and needs extra state to replay the skipped load. It also does nothing for the out-of-order problem, which happens without any confirmation at all. I also considered making loads strictly one at a time: skip a call while a load runs and run one more afterwards. That depends on a completion callback firing every time. The task is bound to `uiComponentContext` through `setContextListener`, which probably suppresses callbacks once the UI is gone. A "running" flag that is never cleared would stop the dialog from ever loading again. A counter needs no such guarantee. Each `loadData()` takes `++loadGeneration` into a final local, and a result whose number no longer matches the field is dropped, on success and on failure alike. A task that never calls back leaves nothing stuck.

For the confirmation I move its construction into its own method that takes the `Bookmark`. The long-press listener passes `adapter.getItem(position)` while the pressed row still shows that bookmark. The anonymous dialog's `onOk` hands this captured bookmark to the delete method. I keep the bookmark in a field, `pendingDeleteBookmark`, while the confirmation is open. `onOk` and `onCancel` clear it, and so does `onStop`, which already dismisses the confirmation. After every successful load that is still the latest and returns a list, the field is checked against the new list. If the bookmark is no longer there, for instance because a sync removed it, the confirmation is dismissed. Otherwise OK would act on a bookmark the list no longer shows. The comment about reading the item on OK is removed with the code it described, and the file header is reworded to describe the new behaviour.

The delete itself moves into its own method and keeps the same behaviour: `updateDeleted(bookmark.getId(), true)` in the background, then the same toasts and the same `startBookmarksSyncToBackend` call. On success it removes the adapter entry whose id matches instead of the captured object, and it records the id in a set of ids deleted from this dialog. `loadData` filters each loaded list against that set before handing it to the adapter. A load that began before the deletion therefore cannot restore the bookmark. The set only grows and only filters ids that were really flagged as deleted, so no real data is hidden. The set lives as long as the fragment instance. After recreation a fresh load reads the DAO, which by then holds the deleted flag.

Comparing ids needs some care, because I only know that `getId()` can be passed to `updateDeleted`. Assigning it to `Object` boxes a primitive and passes a wrapper through unchanged. The comparison is then a null-safe `equals`, which works either way. The same boxing lets the `Set<Object>` store and look up ids.

Several edge cases come with this. A null load result is handled as before: it is passed to the adapter and hides the empty-state message. The filter returns null unchanged, and the confirmation check is skipped for null because there is no list to compare against. The empty-state decision now uses the filtered list, so a stale result that held only the just-deleted bookmark correctly shows the zero-results message. The delete path keeps its rule of calling `zeroResults()` when the adapter becomes empty. If the bookmark is already gone from the adapter when the delete finishes, nothing is cleared, and the count check still runs. Pressing back on the confirmation may not go through `onCancel`, so the pending bookmark can stay set. The only effect is a later `dismiss()` on a dialog that is already closed. `onStop` already does that today.

Callers see no API change. The two constructors, `setShowHeadline`, `TAG` and the interface stay as they are. The settings screen still creates the fragment with inserting off and no headline. The render activity still gets `onBookmarkClicked` for bookmarks of its open document. The tap path, the insert button, the headline and the close icon are untouched. `loadData`, `zeroResults` and `showInfo` stay protected with the same signatures. The new confirmation and delete methods are protected as well, so subclasses can reuse them.

A test should pin down the position case above: open the confirmation on row 0, deliver a reload that puts another bookmark first, press OK, and check that the DAO received the pressed bookmark's id. A second test should finish two loads in reverse order and check that the adapter holds the newer result. A third should delete a bookmark, then complete a load that still contains it, and check that the bookmark stays hidden. A fourth should reload without the pending bookmark and check that the confirmation closes.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -2,7 +2,10 @@
  * Side dialog listing bookmarks, either for the document the hosting activity has open or all of
  * them. Data is loaded in a background task on every start, and again whenever a bookmark-saved
  * broadcast arrives while the dialog is started; the receiver is registered in onStart and
- * unregistered in onStop. A tap opens the bookmark and a long press asks to delete it. An optional
+ * unregistered in onStop. Only the result of the latest load reaches the list, and bookmarks
+ * deleted from this dialog stay out of it even if a load that started earlier returns later. A tap
+ * opens the bookmark and a long press asks to delete that very bookmark; the confirmation closes by
+ * itself when a reload no longer contains the bookmark. An optional
  * button prepares a new bookmark for the current page and hands it to the add-bookmark dialog. The
  * hosting activity supplies the document, page and click handling through
  * BookmarksDialogFragmentInterface, which is required only when inserting is allowed.
@@ -38,7 +41,10 @@
 import de.velbefen.epaper.android.base.util.FragmentUtil;
 import de.velbefen.epaper.android.base.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksDialogFragment extends AbstractRightDialogFragment implements SettingsPagerFragmentInterface {
 
@@ -48,6 +54,22 @@
 	 * Kept so that only one delete confirmation is open at a time and so onStop can close it.
 	 */
 	protected Abstract2ButtonsOkCancelAlertDialog deleteBookmarkDialog;
+	/**
+	 * The bookmark the open delete confirmation belongs to, or null when none is open. It is taken
+	 * when the long press happens, so reloads of the list while the confirmation is open cannot
+	 * change which bookmark OK removes.
+	 */
+	private Bookmark pendingDeleteBookmark;
+	/**
+	 * Ids of bookmarks deleted from this dialog. A load that started before a deletion may still
+	 * return the bookmark, so loaded lists are filtered against these ids.
+	 */
+	private final Set<Object> deletedIds = new HashSet<Object>();
+	/**
+	 * Incremented by every load; a load whose number is no longer the current one when it
+	 * finishes is outdated and its result is dropped.
+	 */
+	private int loadGeneration;
 
 	private TextView info;
 	private BookmarksAdapter adapter;
@@ -119,51 +141,9 @@
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Closes a confirmation left from an earlier long press before creating a new one.
-				if (deleteBookmarkDialog != null) {
-					deleteBookmarkDialog.dismiss();
-				}
-
-				deleteBookmarkDialog = new Abstract2ButtonsOkCancelAlertDialog() {
-					@Override
-					public void onOk() {
-						// Reads the item at the long-pressed position when OK is pressed, not when
-						// the dialog opened.
-						final Bookmark bookmark = adapter.getItem(position);
-						new AbstractAsyncTask<Boolean>() {
-							@Override
-							public void onSuccess(Boolean result) {
-								adapter.clearItem(bookmark);
-							   // Removing the last entry switches the list to the empty-state
-							   // message without reloading.
-							   if (adapter.getCount() == 0) {
-								   zeroResults();
-							   }
-							   IntentUtil.startBookmarksSyncToBackend(getActivity());
-							   Toast.makeText(getActivity(), R.string.bookmark_removed, Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onFailed(FailHolder failHolder, Boolean aBoolean) {
-								Toast.makeText(getActivity(), R.string.failed_remove, Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							protected Boolean extendedDoInBackground() {
-								// Sets the deleted flag for the bookmark's id; the adapter entry
-								// is dropped only after this task succeeds.
-								AppContext.bookmarkDao().updateDeleted(bookmark.getId(), true);
-								return true;
-							}
-						}.setShowProgressBar().setContextListener(uiComponentContext).execute();
-					}
-
-					@Override
-					public void onCancel() {
-						dismiss();
-					}
-				};
-				deleteBookmarkDialog.createAndShow(getActivity(), R.string.confirm_delete);
+				// The bookmark is taken now, while the pressed row still shows it; OK later deletes
+				// this bookmark even if the list has been reloaded in between.
+				confirmDelete(adapter.getItem(position));
 				return true;
 			}
 		});
@@ -251,6 +231,71 @@
 		return root;
 	}
 
+	/**
+	 * Asks whether the given bookmark should be deleted. The confirmation stays bound to this
+	 * bookmark; a reload that no longer contains it closes the confirmation.
+	 */
+	protected void confirmDelete(final Bookmark bookmark) {
+		// Closes a confirmation left from an earlier long press before creating a new one.
+		if (deleteBookmarkDialog != null) {
+			deleteBookmarkDialog.dismiss();
+		}
+
+		pendingDeleteBookmark = bookmark;
+		deleteBookmarkDialog = new Abstract2ButtonsOkCancelAlertDialog() {
+			@Override
+			public void onOk() {
+				pendingDeleteBookmark = null;
+				deleteBookmark(bookmark);
+			}
+
+			@Override
+			public void onCancel() {
+				pendingDeleteBookmark = null;
+				dismiss();
+			}
+		};
+		deleteBookmarkDialog.createAndShow(getActivity(), R.string.confirm_delete);
+	}
+
+	/**
+	 * Marks the bookmark as deleted in the background and then drops it from the list by id, so
+	 * the entry goes away even if a reload has replaced the list's objects in the meantime.
+	 */
+	protected void deleteBookmark(final Bookmark bookmark) {
+		new AbstractAsyncTask<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				// Remembered so that a load started before the deletion cannot bring it back.
+				deletedIds.add(bookmark.getId());
+				Bookmark shown = findItem(bookmark);
+				if (shown != null) {
+					adapter.clearItem(shown);
+				}
+				// Removing the last entry switches the list to the empty-state message without
+				// reloading.
+				if (adapter.getCount() == 0) {
+					zeroResults();
+				}
+				IntentUtil.startBookmarksSyncToBackend(getActivity());
+				Toast.makeText(getActivity(), R.string.bookmark_removed, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailed(FailHolder failHolder, Boolean aBoolean) {
+				Toast.makeText(getActivity(), R.string.failed_remove, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			protected Boolean extendedDoInBackground() {
+				// Sets the deleted flag for the bookmark's id; the list entry is dropped only after
+				// this task succeeds.
+				AppContext.bookmarkDao().updateDeleted(bookmark.getId(), true);
+				return true;
+			}
+		}.setShowProgressBar().setContextListener(uiComponentContext).execute();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -280,6 +325,9 @@
 	}
 
 	protected void loadData() {
+		// Each load takes a new number; when several loads overlap, for instance after a burst of
+		// bookmark-saved broadcasts, only the one started last may update the list.
+		final int generation = ++loadGeneration;
 		new AbstractAsyncTask<List<Bookmark>>() {
 			@Override
 			protected List<Bookmark> extendedDoInBackground() {
@@ -296,19 +344,30 @@
 
 			@Override
 			public void onSuccess(List<Bookmark> result) {
+				if (generation != loadGeneration) {
+					// A newer load has been started; its result is the one to show.
+					return;
+				}
+				List<Bookmark> bookmarks = withoutDeleted(result);
 				// A null result hides the empty-state message just like a non-empty list, and is
 				// still passed to the adapter.
-				if ((result != null) && (result.size() == 0)) {
+				if ((bookmarks != null) && (bookmarks.size() == 0)) {
 					zeroResults();
 				} else {
 					info.setVisibility(View.GONE);
 				}
-				adapter.setItems(result);
+				adapter.setItems(bookmarks);
+				if (bookmarks != null) {
+					closeDeleteConfirmationIfGone();
+				}
 			}
 
 			@Override
 			public void onFailed(FailHolder failHolder, List bookmarks) {
-				showInfo(R.string.generic_error);
+				// An outdated load that fails says nothing about the list a newer load shows.
+				if (generation == loadGeneration) {
+					showInfo(R.string.generic_error);
+				}
 			}
 		}.setShowProgressBar().setContextListener(uiComponentContext).execute();
 	}
@@ -318,13 +377,64 @@
 		info.setText(stringResId);
 	}
 
+	/**
+	 * Drops bookmarks deleted from this dialog from a loaded list; a load that started before the
+	 * deletion finished may still contain them. A null list is returned as it is.
+	 */
+	private List<Bookmark> withoutDeleted(List<Bookmark> bookmarks) {
+		if ((bookmarks == null) || deletedIds.isEmpty()) {
+			return bookmarks;
+		}
+		List<Bookmark> remaining = new ArrayList<Bookmark>(bookmarks.size());
+		for (Bookmark bookmark : bookmarks) {
+			if (!deletedIds.contains(bookmark.getId())) {
+				remaining.add(bookmark);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Closes the delete confirmation when the freshly loaded list no longer contains its bookmark,
+	 * for instance because a sync removed it; OK would otherwise act on a bookmark that is gone.
+	 */
+	private void closeDeleteConfirmationIfGone() {
+		if ((pendingDeleteBookmark != null) && (findItem(pendingDeleteBookmark) == null)) {
+			pendingDeleteBookmark = null;
+			if (deleteBookmarkDialog != null) {
+				deleteBookmarkDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the list entry with the same id as the given bookmark, or null if the list does not
+	 * contain it.
+	 */
+	private Bookmark findItem(Bookmark bookmark) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Bookmark item = adapter.getItem(i);
+			if (sameId(item, bookmark)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(Bookmark a, Bookmark b) {
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return (idA == null) ? (idB == null) : idA.equals(idB);
+	}
+
 	@Override
 	public void onStop() {
 		AppContext.iolTracking().onActivityStop(getClass().getName(), getResources().getConfiguration().orientation, IOL.Category.VIEW_BOOKMARKS);
-		// Pairs with the registration in onStart; the delete confirmation is closed as well so it
-		// does not outlive the visible dialog.
+		// Pairs with the registration in onStart; the delete confirmation is closed and forgotten
+		// as well so it does not outlive the visible dialog.
 		getActivity().unregisterReceiver(bookmarkSavedReceiver);
 		if (deleteBookmarkDialog != null) deleteBookmarkDialog.dismiss();
+		pendingDeleteBookmark = null;
 		super.onStop();
 	}
 
